In swap mode the first OK button lets the player continue without picking a die. The next screen hides the dice, so the player lands where the only response is a "select a die to swap" toast and there is no die to tap. Swap mode should block at the die-picking stage until a die is marked. Freeze mode should keep working exactly as it does now.

Today the choose_index_button case in onClick calls onSwapOrFreezeOk() without any check. The comment above it says so. The only guard for a missing die is in the choose_value_button case, which calls isThereADieToSwap() and shows R.string.select_a_die_to_swap if none is marked. The listener probably answers the index-stage OK in swap mode by calling showChooseValue, which makes mChooseIndexLayout invisible. So in swap mode the selection is checked at the stage where the dice can no longer be tapped. The check needs to happen where the dice are still on screen.

The complication is that the same button serves the freeze flow, and there the listener does its own check through isFrozenDieSelected(). The view does not record which mode it is in. setFreezeOrPower(boolean) only swaps the button text, the message and the background. I will have it also store the flag in a new private field, true for the current player's swap and false for a freeze. The index-stage OK then checks it. In swap mode with nothing marked in mSwapDieArray, it shows the same toast the value stage uses and does not notify the listener. In every other case it calls onSwapOrFreezeOk() as before. I reuse isThereADieToSwap() and the existing string instead of adding a new message, so the two stages tell the player the same thing. The value-stage guard stays as it is, as a second line of defence. I considered an added listener callback for "nothing selected", but that would force every implementer of OnSwapDieListener to change for no benefit.

The field starts as false. If setFreezeOrPower is never called, the button behaves exactly as it does now. The fragment probably calls setFreezeOrPower(mIsThisTheCurrentPlayer) before showing the overlay, so the flag follows whoever owns the turn. One edge case stays open. mSwapDieArray keeps an earlier selection across showChooseIndex, so a die picked in an earlier swap still satisfies the new check. That matches the value stage today and is left for a separate change. The comment above the case and the one on setFreezeOrPower have to describe the new behaviour.

Example one: setFreezeOrPower(true), then a tap on OK with mSwapDieArray all false. Today onSwapOrFreezeOk() fires, and the value-stage OK later produces only a toast. With the change, the toast appears at once, the listener is not called, and the dice stay tappable. Example two: after updateSwapDieArray(3), the same tap calls onSwapOrFreezeOk() both before and after the change. With setFreezeOrPower(false) and no frozen die, the listener is still called, and its own isFrozenDieSelected() check decides what happens.

A test should cover three cases. In swap mode with no die marked, the listener receives nothing from the index OK. After updateSwapDieArray with any index 0–9 it receives exactly one onSwapOrFreezeOk. In freeze mode it receives onSwapOrFreezeOk whatever the flags are.

@@ -111,6 +111,11 @@
      * stage can be confirmed.
      */
     private int mValue = 0;
+    /**
+     * Set by setFreezeOrPower: true while the view serves the current player's swap, false while it
+     * serves a freeze. Only swap mode requires a die to be marked before the index stage OK.
+     */
+    private boolean mIsSwapMode = false;
     private OnSwapDieListener mOnSwapDieListener;
     /**
      * Resolved once in the constructor so setUpDiceForFreeze does not look up the resource on each
@@ -234,10 +239,16 @@
                 case R.id.swap_die_number_six:
                     mOnSwapDieListener.onChooseSwapDieValue(6);
                     break;
-                // Confirming the index stage only notifies; this method does no check here that a
-                // die was chosen.
+                // Confirming the index stage in swap mode needs a die marked in mSwapDieArray, so the
+                // player cannot reach the value stage, where the dice are hidden, without one. With
+                // no die marked a toast is shown instead. In freeze mode it only notifies; the
+                // listener checks the freeze flags itself.
                 case R.id.choose_index_button:
-                    mOnSwapDieListener.onSwapOrFreezeOk();
+                    if (mIsSwapMode && !isThereADieToSwap()) {
+                        Toast.makeText(getContext(), R.string.select_a_die_to_swap, Toast.LENGTH_LONG).show();
+                    } else {
+                        mOnSwapDieListener.onSwapOrFreezeOk();
+                    }
                     break;
                 // Confirming the value stage needs a die marked in mSwapDieArray. For example,
                 // after updateSwapDieArray(3) and setSwapDieValueSelected(5), the listener
@@ -441,9 +452,11 @@
 
     /**
      * true selects the swap texts and background for the current player; false selects the freeze
-     * ones, reusing the same controls.
+     * ones, reusing the same controls. It also sets the mode that decides whether the index stage
+     * OK requires a die to be marked for swapping.
      */
     public void setFreezeOrPower(boolean isThisTheCurrentPlayer) {
+        mIsSwapMode = isThisTheCurrentPlayer;
         mChooseIndexButton.setText(isThisTheCurrentPlayer ? getResources().getString(R.string.ok_exclaim) : getResources().getString(R.string.freeze_die));
         mFreezeOrPowerMessage.setText(isThisTheCurrentPlayer ? R.string.select_a_die_to_swap : R.string.freeze_a_die);
         mFreezeOrPowerBackground.setBackgroundResource(isThisTheCurrentPlayer ? R.drawable.swap_die_background : R.drawable.freeze_background);
